When someone picks a resident city, the app records it locally before the server has answered. If saving fails, the phone keeps a city the server never accepted, and the user only sees a brief toast and has to find the city again.

The locally stored resident city should change only once the server has accepted it, for list picks and search results alike. A failed save should keep the earlier city and let the user either resend the same pick or choose another. An answer arriving after the screen has closed must be handled safely. A successful save should still return the same data to the caller.

The resident city lives in two places: the preference under GS_HOME_RESIDENT_CITY and the server record set through sendDistrictHomeDistrictSet. Today the two are written in the wrong order. The resident branch of the list click puts the city into PreferencesHelper and only then calls saveResidentCity, and the branch that handles a search result does exactly the same with its small CityModel. The comment in the click handler even admits that the preference stays if the server call fails.

The failure path does nothing to correct that. Its onFail dismisses the progress dialog and shows the toast 提交失败，请重试. The text asks the user to try again, but nothing on the screen does so: the user has to find the city in the list once more, or repeat the search. Meanwhile the phone already behaves as if the choice had been made, so someone who reads the toast and leaves ends up with a local value the server does not have.

Take a user whose stored resident city has districtID 1 and who picks one with districtID 2, and suppose the request fails. Under the present lines the preference holds 2 from the moment of the tap, the server still holds 1, and the toast disappears. With the new behaviour the preference holds 1 throughout the request and after the failure, and a dialog titled with the picked city's name offers to send 2 again. If that second attempt succeeds, the preference becomes 2 and the screen finishes.

For the same pick with a request that succeeds at once, the outcome for the caller does not change. KEY_DISTRICT_ID is 2, KEY_CITY_NAME is the picked name, the result code is RESULT_OK, and the activity finishes. The only difference is that the preference is written when the answer arrives instead of at the tap. I write it before setResult and finish, so whoever receives the result can already read the new value.

One alternative is to keep the early write and restore the previous value in onFail. That needs the old object read back and held, and it leaves a window in which the preference is wrong; if the process dies during the request, the wrong value is permanent. Writing only in onSuccess has no such window and needs no undo, so I prefer it.

Both entry points already meet in saveResidentCity, so the write belongs behind that method and not in either handler. I take the two preference lines out of the click branch and the search branch and keep one storeResidentCity that the success callback calls. The search branch still stores its model with only the id and name, and the list branch still stores the full city, so what lands under the key has the same shape as before.

For the retry I split the work in two. saveResidentCity builds resultIntent once for the pick and hands over to sendResidentCity, which makes a single attempt: progress dialog, request, callbacks. The retry button calls sendResidentCity with the same city, so every attempt sends the same districtId and would return the same extras. An automatic retry loop would be the other option, but it would hold the user behind a progress dialog for as long as the network is down, and the user may simply want a different city by then.

The failure prompt is a plain AlertDialog. It keeps the existing sentence as its message, uses the city name as its title so it is clear what will be sent, and offers 重试 and 重新选择. The second button only closes the dialog, which leaves the user on the city list. The back key does the same. I turn off dismissal by touching outside, because a stray tap would throw away the pick, which is the very annoyance I want to remove.

Replacing the toast with a dialog raises the question of lifetime. The present callbacks call getActivity() without asking whether the fragment is still attached, and a dialog is less forgiving than a toast about its window. So showSaveFailedDialog returns early when the activity is null or finishing, and returnResidentCity does nothing when there is no activity left to finish. I also dismiss both dialogs in onDestroy, so neither outlives the screen; the callbacks may then find progressDialog already cleared, which is why dismissSaveDialogs checks for null.

A success that arrives after the screen has gone still has to be recorded. The server has accepted the city at that point, and dropping the local write would recreate the mismatch in the other direction. storeResidentCity uses the application instance and not the activity, so it works without a screen, and I call it first in onSuccess. A late failure writes nothing and shows nothing, which leaves the earlier city intact.

There is one case the client cannot settle alone: the server accepts the city but the answer is lost, so onFail runs. The preference then keeps the old city while the server has the new one. Retrying the same id should bring the two together, since setting the same district twice is probably harmless, though that is worth confirming for the service. It is still better than today, where the user gets no direct way to resend.

A second narrow case is a screen destroyed in mid-request, then opened again for another pick. Two requests could then be open, and the last success to arrive decides the preference. I accept that, because the progress dialog is created with false as its last argument, which probably makes it non-cancelable, so reaching this state takes more than a quick second tap. Likewise, if the activity is recreated while the failure dialog is up, the dialog closes and the user picks again from the list.

As for callers, a web action opens this screen with GSLocalCityListFragment.start(activity, false, true), and it needs no change, since the extras and result code stay as they are. Code elsewhere that reads the preference while a request is running will now see the earlier city. I think that is the honest answer at that moment, but any reader that relies on the immediate value should be checked. The Toast import goes, because its only call is the one the dialog replaces.

Tests should pin the order of events with a fake sender. After a pick and before any answer, the preference still holds the old city. After onFail it holds the old city and the dialog is showing; pressing 重试 sends the same districtId again, and a following onSuccess stores the city and delivers RESULT_OK with both extras. The same sequence should run from a search result. Two further cases cover a destroyed fragment: a late success stores the city without touching an activity, and a late failure neither stores nor throws.

@@ -1,18 +1,20 @@
 /*
  * Lists cities so the user can pick either a resident city or a destination, with the mode taken
- * from the launch arguments. In resident mode, a list click or a search result stores the city in
- * preferences and sends it to the server behind a progress dialog. On success it returns the
- * district ID and name to the caller and finishes; on failure it dismisses the dialog and shows a
- * toast. Otherwise a click opens the destination page or the around-cities screen. Locating starts
+ * from the launch arguments. In resident mode, a list click or a search result is sent to the
+ * server behind a progress dialog. On success it stores the city in preferences, returns the
+ * district ID and name to the caller and finishes; on failure it stores nothing and offers to send
+ * the same city again or to pick another one.
+ * Otherwise a click opens the destination page or the around-cities screen. Locating starts
  * on start when no location city is cached, and the layout refreshes when locating ends either
  * way.
  */
 package ctrip.android.destination.view.citylist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import ctrip.android.destination.business.districtEx.DistrictHomeDistrictSetResponse;
 import ctrip.android.destination.business.districtEx.model.BaseDistrictInfoModel;
@@ -49,7 +51,14 @@
      * callback.
      */
     Intent resultIntent;
+    /**
+     * Shown while an attempt to save the resident city is running, null otherwise.
+     */
     GSDialogProgress progressDialog;
+    /**
+     * Shown after a failed attempt; its positive button sends the same city again.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The around entry is shown only when not choosing a resident city, because KEY_IS_SHOWAROUND
@@ -88,6 +97,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the screen; a late answer finds them already cleared.
+        dismissSaveDialogs();
+        super.onDestroy();
     }
     
     @Override
@@ -132,10 +148,8 @@
         CityModel city = model.cityModel;
         if (isResidentMode) {
             // Only real cities with a positive districtID are accepted; the preference is written
-            // before the request, so it stays even if the server call fails.
+            // by the save itself, once the server has accepted the city.
             if (city != null && city.districtID > 0 && CityModelForCityListUtil.isRealCity(model)) {
-                PreferencesHelper preferenceHelper = PreferencesHelper.getInstance(CtripBaseApplication.getInstance());
-                preferenceHelper.putObject("GS_HOME_RESIDENT_CITY", city);
                 saveResidentCity(city);
             }
         } else {
@@ -153,11 +167,20 @@
     
     /** 保存常居地信息 */
     void saveResidentCity(CityModel city) {
-        // The dialog is shown before the request starts, and each callback path dismisses it.
-        progressDialog = new GSDialogProgress(getActivity(), "正在保存常居地", false);
+        // Built once per pick, so every attempt for this city returns the same data.
         resultIntent = new Intent();
         resultIntent.putExtra("KEY_DISTRICT_ID", city.districtID);
         resultIntent.putExtra("KEY_CITY_NAME", city.cityName);
+        sendResidentCity(city);
+    }
+
+    /**
+     * Makes one attempt to save the city on the server. The preference follows the server: it is
+     * written only on success, so a failed attempt leaves the earlier resident city in place.
+     */
+    private void sendResidentCity(final CityModel city) {
+        // The dialog is shown before the request starts, and each callback path dismisses it.
+        progressDialog = new GSDialogProgress(getActivity(), "正在保存常居地", false);
         progressDialog.mDialog.show();
         BaseDistrictInfoModel paramBean = new BaseDistrictInfoModel();
         paramBean.districtId = city.districtID;
@@ -165,23 +188,70 @@
 
             @Override
             public void onSuccess(DistrictHomeDistrictSetResponse response) {
-                finishWithResult(response);
+                // Stored first and without the activity, so it also works after the screen is gone.
+                storeResidentCity(city);
+                dismissSaveDialogs();
+                returnResidentCity();
             }
 
             @Override
             public void onFail(int errorCode, ResponseModel responseModel) {
-                // The screen stays open on failure so the user can pick again.
-                progressDialog.mDialog.dismiss();
-                Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-
-            public void finishWithResult(DistrictHomeDistrictSetResponse response) {
-                progressDialog.mDialog.dismiss();
-                // The caller receives KEY_DISTRICT_ID and KEY_CITY_NAME through resultIntent.
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
+                dismissSaveDialogs();
+                showSaveFailedDialog(city);
             }
         }, paramBean);
+    }
+
+    private void storeResidentCity(CityModel city) {
+        PreferencesHelper preferenceHelper = PreferencesHelper.getInstance(CtripBaseApplication.getInstance());
+        preferenceHelper.putObject("GS_HOME_RESIDENT_CITY", city);
+    }
+
+    /**
+     * The caller receives KEY_DISTRICT_ID and KEY_CITY_NAME through resultIntent.
+     */
+    private void returnResidentCity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The screen stays open on failure, so the user can send the same city again or go back to the
+     * list and pick another one.
+     */
+    private void showSaveFailedDialog(final CityModel city) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(city.cityName)
+                .setMessage("提交失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResidentCity(city);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        // A stray touch must not throw the pick away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissSaveDialogs() {
+        if (progressDialog != null) {
+            progressDialog.mDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /** 跳转到目的地详情 */
@@ -221,8 +291,6 @@
             CityModel cityModel = new CityModel();
             cityModel.districtID = id;
             cityModel.cityName = name;
-            PreferencesHelper preferenceHelper = PreferencesHelper.getInstance(CtripBaseApplication.getInstance());
-            preferenceHelper.putObject("GS_HOME_RESIDENT_CITY", cityModel);
             saveResidentCity(cityModel);
         }
     }
